The menu rows of the mine screen (wallet, VIP, certification centre, blacklist, commission, customer service and feedback) can only be reached one at a time. A fragment that wants the same click handling on all of them, or wants to disable or hide them together, has to spell out every row itself, and a forgotten row fails silently. Let a fragment address these rows as a group and attach one click listener to all of them in a single call. The existing accessors must keep working unchanged.

Each row has its own accessor today. `mineMyWalletLayout` and `minefeedbackLayout`, for example, are each a getter that calls `requireView().findViewById` with one id and returns a `LinearLayout`. Nothing says which accessors together make up the menu. A fragment that treats the rows alike has to carry that knowledge itself, and if it leaves one out, the code still compiles and that row simply does nothing when tapped. The odd spelling of `minefeedbackLayout` makes it an easy one to miss when searching by name.

The list of rows belongs next to the accessors, because that is where a new row gets declared. I add `mineRowLayouts`, a `List<LinearLayout>` built from the seven existing accessors, and `setMineRowClickListener`, which puts one listener on each of them. Building the list from the accessors rather than from ids keeps the declared types in one place. A row whose class changes in the XML therefore still needs its type changed, as the present comment says, and the list then stops compiling if the new type is not a `LinearLayout`.

I considered walking the children of a parent container instead, which would pick up new rows by itself. That would make the result depend on how the layout nests its views, and it could sweep in dividers or other views that are not rows. An explicit list is predictable, at the cost of one more line to maintain, so the comment above the rows has to say that a new row must be put in the group too. `mineCoinNumberTextView` stays out of the group: it is a `TextView` that probably sits inside the wallet row.

The listener parameter is `View.OnClickListener`, the type `setOnClickListener` takes, so a fragment that implements that interface can pass itself. This needs an import of `View`. Take a listener that reads `it.id`. At present, a fragment that calls `mineMyWalletLayout.setOnClickListener` with it gets `R.id.mineMyWalletLayout` for a tap on the wallet row and nothing for a tap on the feedback row until it makes a second call. With one `setMineRowClickListener` call, the same listener receives `R.id.mineMyWalletLayout` for the first tap and `R.id.minefeedbackLayout` for the second.

The accessors only work while the fragment has a view, and the group inherits that: before the view exists, reading it throws `IllegalStateException` from `requireView()`. If a row has the wrong class, the read fails with `ClassCastException`. Since the whole list is built before the loop starts, either failure happens before any listener is set, so the rows are never left half wired. The group is not cached either. Reading it costs seven lookups, which is fine for one setup call but wasteful inside a loop, so the comments should recommend a local. A list kept after the view is destroyed would hold stale views, and that deserves a warning as well.

A test should host a fragment with this layout and check that the group holds exactly seven distinct views, in declaration order from the wallet row to the feedback row. It should then attach a recording listener, click each row and compare the received ids. Two more cases are worth pinning down: a listener set on a single row afterwards replaces the shared one for that row only, and calling the new function before the view exists throws `IllegalStateException`.

@@ -6,9 +6,13 @@
  * one view many times can keep it in a local. The declared property type is the type findViewById
  * is asked to return, so if the layout puts a different view class under an id, the read fails
  * with ClassCastException.
+ *
+ * The menu rows can also be reached as a group through mineRowLayouts and
+ * setMineRowClickListener. Both go through the single accessors, so the same rules apply to them.
  */
 package kotlinx.android.synthetic.main.fragment_mine
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,7 +45,8 @@
 val Fragment.mineMyDynamicTextView: TextView get() = requireView().findViewById(R.id.mineMyDynamicTextView)
 /**
  * The rows here are typed as LinearLayout, and mineHeadLayout as RelativeLayout, so changing a
- * row's root tag in the XML means changing its declared type here too.
+ * row's root tag in the XML means changing its declared type here too. A new row also has to be
+ * listed in mineRowLayouts below, or it is left out of everything done to the rows as a group.
  */
 val Fragment.mineMyWalletLayout: LinearLayout get() = requireView().findViewById(R.id.mineMyWalletLayout)
 val Fragment.mineCoinNumberTextView: TextView get() = requireView().findViewById(R.id.mineCoinNumberTextView)
@@ -56,3 +61,28 @@
  * stops this line compiling, and renaming the property alone breaks its callers.
  */
 val Fragment.minefeedbackLayout: LinearLayout get() = requireView().findViewById(R.id.minefeedbackLayout)
+
+/**
+ * All menu rows, in the order they are declared above, for work that applies to every row, such
+ * as disabling or hiding them together. Each read looks up all seven rows again, so keep the list
+ * in a local instead of reading it in a loop, and do not hold it after the view is destroyed.
+ */
+val Fragment.mineRowLayouts: List<LinearLayout>
+    get() = listOf(
+        mineMyWalletLayout,
+        mineJoinVipLayout,
+        mineCertificationCenterLayout,
+        mineBlacklistLayout,
+        mineCommissionLayout,
+        mineCustomerServiceLayout,
+        minefeedbackLayout
+    )
+
+/**
+ * Sets [listener] on every row of [mineRowLayouts], replacing any click listener a row had. The
+ * listener receives the clicked row, so the view's id tells the rows apart. All rows are looked
+ * up before the first listener is set, so a failed lookup leaves every row as it was.
+ */
+fun Fragment.setMineRowClickListener(listener: View.OnClickListener) {
+    mineRowLayouts.forEach { it.setOnClickListener(listener) }
+}
